The product carousel lets callers choose an item width, but the shared card height is always worked out for the default 200.dp. Cards with another width therefore get a height that does not match them: text can be cut off on wider cards, and narrower cards wrap their text differently from what was measured. The height should be measured for the width that the caller asks for. It should also be measured again when that width or the display density changes, font scale included. Carousels with the default width, and existing calls to the measuring composable, must keep working unchanged.

The shared card height comes from MeasureHighestItemHeight, which takes the product list and a callback and nothing else. One of its first steps is to compute itemWidthPx from CarouselItemWidth, which is 200.dp. The comment above the function describes the result as the item width divided by 0.8 plus the tallest text block, so both parts of the height depend on that constant. A carousel with another itemWidth still gets a height that belongs to a card of 200.dp.

The constant is used a second time where the two prices are compared with the card width. That line calls dpToPx(CarouselItemWidth) again instead of reading itemWidthPx. If I changed only the first use, the text would wrap at the new width while the prices would still be judged against 200.dp. Both places have to read the same value, and itemWidthPx is already in scope there.

A wider card shows the problem most clearly. Take itemWidth = 280.dp at density 1, with a text block that is 140 px high at either width. The present code reports 200 / 0.8 + 140 = 390 px. If the card gives the part above its text a height of 280 / 0.8 = 350 px, which the formula suggests, only 40 px remain for 140 px of text. With the real width passed in, the result is 350 + 140 = 490 px, and the text fits.

A narrower card goes wrong in the price comparison. Take itemWidth = 160.dp at density 1, a price 90 px wide and an old price 80 px wide. At present the test is 200 > 170, which is true, so only priceSize.height is counted. On a 160 px card the prices do not fit side by side, and the new test 160 > 170 is false. The other branch then applies, which probably adds both heights.

The measuring function therefore needs the width as an argument. The obvious form is one extra parameter with a default value, but neither position for it is fully compatible. If it comes last, a call that passes onMeasured as a trailing lambda no longer compiles, because the lambda would bind to the width. If it comes in the middle, a call that passes both arguments by position breaks instead. The function is public, so I do not want to break either style.

I therefore keep the two-argument function and let it delegate to a version with three parameters, using CarouselItemWidth as the width. The callback stays last in both, so trailing lambdas keep working. Because the old signature forwards the same 200.dp that is hard-coded today, its callers get the same number as before. The calculation itself still exists only once.

Passing the width is not enough, because the result is held in remembered state. That state is keyed only on productItemUiModels, and measuring happens only while its value is 0.dp. If a caller changes itemWidth and keeps the same list, the old height would stay. The width therefore has to be a key of the state as well, so that a new width starts again from 0.dp and triggers a measurement.

Density belongs in the same set of keys. The callback is already remembered with density, but it does not run again once a height is set, so a density change has no effect on the stored value. A larger font scale is the case that matters most, since text grows while the stored dp height does not. LocalDensity carries the font scale as well, so one key covers both. This costs one more measurement per change, which is acceptable because such changes are rare.

There is one trap in using the caller's width directly. Dp.Unspecified is a legitimate size in Compose, and its value is NaN. Today it never reaches the measurement, but after the change it would go into dpToPx, which probably rounds to an integer and would then throw. Dp.Infinity would produce a meaningless width, and a negative value is not valid for Constraints. For all of these, and for zero, I fall back to CarouselItemWidth, which is the width that is measured today.

I put this fallback in ProductCarousel and not in the measuring function. The carousel is where such a width has been harmless so far, while the three-argument function is new and can expect a real width. Keying the state on the resolved measuredItemWidth also means that switching between two unusable widths does not trigger a new measurement. The width that the cards themselves receive is not touched by this.

Several comments would become wrong and have to follow the code. The header says that only a new product list resets the state, and the comment on CarouselItemWidth calls it the wrap width for every measurement. The comment next to the remembered state names the list as its only key. ProductCarousel also deserves a short description of how the width affects the height and what happens with an unspecified one, because a caller cannot guess either from the signature.

Tests should pin down the reported height for two widths. With one model whose text does not wrap at either width, 160.dp and 280.dp at density 1 should differ by exactly 350 - 200 = 150 px. Another test should use prices that fit on a 200 px line but not on a 160 px line, and check that the narrow card counts both heights. A carousel test should change itemWidth and then the font scale with the same list, and expect a new card height each time. Finally, the two-argument call should equal the three-argument call with CarouselItemWidth, and Dp.Unspecified should compose without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows products in a horizontal lazy row where every card has the same fixed size. The shared
  * height is computed before the cards are placed: the text blocks of each model are measured with
- * a TextMeasurer, and the tallest result is written into remembered state. While that state is
- * still 0.dp the measuring composable runs; once its callback sets a height, later recompositions
- * skip it. A new product list resets the state and measures again. The optional infinite mode
- * repeats the list by taking the index modulo its size.
+ * a TextMeasurer at the width of the cards, and the tallest result is written into remembered
+ * state. While that state is still 0.dp the measuring composable runs; once its callback sets a
+ * height, later recompositions skip it. A new product list, item width or density resets the state
+ * and measures again. The optional infinite mode repeats the list by taking the index modulo its
+ * size.
  */
 package ui.product.list
 
@@ -46,18 +47,35 @@
 import kotlin.math.roundToInt
 
 /**
- * Default card width, which is also the wrap width for every text measurement below.
+ * Default card width. It is also the wrap width for the text measurements below, unless another
+ * item width is passed in.
  */
 val CarouselItemWidth = 200.dp
 
-// Reports the tallest item height in px: the item width divided by 0.8 plus the tallest text block.
+// Reports the tallest item height in px for cards that have the default width.
 @Composable
 fun MeasureHighestItemHeight(
     productItemUiModels: ImmutableList<ProductItemUiModel>,
     onMeasured: (Int) -> Unit,
 ) {
+    MeasureHighestItemHeight(
+        productItemUiModels = productItemUiModels,
+        itemWidth = CarouselItemWidth,
+        onMeasured = onMeasured,
+    )
+}
+
+// Reports the tallest item height in px for cards that are itemWidth wide: the item width divided
+// by 0.8 plus the tallest text block. The width has to be a finite, positive value.
+@Composable
+fun MeasureHighestItemHeight(
+    productItemUiModels: ImmutableList<ProductItemUiModel>,
+    itemWidth: Dp,
+    onMeasured: (Int) -> Unit,
+) {
     val textMeasurer = rememberTextMeasurer()
-    val itemWidthPx = dpToPx(CarouselItemWidth)
+    // Every width below derives from this value, so wrapping and price stacking match the card.
+    val itemWidthPx = dpToPx(itemWidth)
     // Measured once outside the loop, then added only for models that have a badge.
     val badgeText = stringResource(R.string.product_item_free_shipping_label).uppercase()
     // Setting min and max width to the card width makes the height reflect wrapping at that width.
@@ -104,7 +122,7 @@
             val priceSize = textMeasurer.measure(price, priceTextStyle()).size
             val oldPriceSize = textMeasurer.measure(oldPrice, oldPriceTextStyle()).size
             // Both prices share one line when they fit into the item width
-            if (dpToPx(CarouselItemWidth) > priceSize.width + oldPriceSize.width) {
+            if (itemWidthPx > priceSize.width + oldPriceSize.width) {
                 // The old price sits beside the price, so the line costs only the price height.
                 priceSize.height
             } else {
@@ -142,6 +160,14 @@
     onMeasured((itemWidthPx / 0.8f).roundToInt() + highestHeight)
 }
 
+/**
+ * Horizontal row of product cards that all share one size.
+ *
+ * The shared height is measured for [itemWidth], so wider or narrower cards get a height that fits
+ * their own text wrapping. It is measured again when the products, the width or the density change.
+ * A width that cannot be measured, such as [Dp.Unspecified], uses the height for
+ * [CarouselItemWidth].
+ */
 @Composable
 fun ProductCarousel(
     productItemUiModels: ImmutableList<ProductItemUiModel>,
@@ -154,14 +180,24 @@
     theme: ProductTheme = ProductTheme.Light,
 ) {
     val density = LocalDensity.current
-    // Keyed on the list, so passing a different list resets the height to 0.dp and triggers a new
-    // measurement.
-    val highestItemHeight = remember(productItemUiModels) { mutableStateOf(0.dp) }
+    // Text cannot be measured at an unspecified, infinite, zero or negative width, so these fall
+    // back to the default width.
+    val measuredItemWidth = if (itemWidth.value.isFinite() && itemWidth > 0.dp) {
+        itemWidth
+    } else {
+        CarouselItemWidth
+    }
+    // Keyed on everything the height depends on, so a different list, item width or density (which
+    // includes the font scale) resets the height to 0.dp and triggers a new measurement.
+    val highestItemHeight = remember(productItemUiModels, measuredItemWidth, density) {
+        mutableStateOf(0.dp)
+    }
     if (highestItemHeight.value == 0.dp) {
         // The callback converts the pixel result to dp with the current density; until it runs,
         // cards are sized with a 0.dp height.
         MeasureHighestItemHeight(
             productItemUiModels,
+            measuredItemWidth,
             remember(highestItemHeight, density) {
                 { height: Int -> highestItemHeight.value = with(density) { height.toDp() } }
             },
